MedicalRecordAdapter's bind method does more than binding. Every time a group row is bound, it builds a new LinearLayoutManager for the nested document list. It also re-attaches the shared pool and looks up the same group twice. The one-time setup of the nested list is mixed in with the per-group work.

I want the nested list configured once, when its row holder is created, and binding reduced to filling in one group's label, filter id and documents. The host's parent/child click pairs must stay exactly the same. This makes the adapter easier to read and stops it allocating work on every scroll.

Today onBindViewHolder does everything for a group row. It reads the model with list.get(position) and sets tvLabel and tvVisitId. It builds a LinearLayoutManager from the nested RecyclerView's context, sets the shared viewPool, sets that layout manager, and finally sets a new ReportsAdapter. The ReportsAdapter gets its documents from a second call to list.get(position), even though the same object already sits in model. Its OnItemClicked listener forwards (position, childPosition) to the host's onParentChildClicked.

Only part of that depends on which group is being bound. The pool is one instance shared by all nested lists, so setting it again on every bind reassigns the same object. The layout manager has no settings that vary per group. It is always a plain LinearLayoutManager built from the nested list's own context. Rebuilding it on each bind allocates a new object every time a row scrolls back into view. The duplicated list.get(position) is harmless but noisy, and a reader has to check that both lookups really refer to the same model.

So I will split the work along the line the code already hints at. HolderView already looks up its views once in its constructor, and its comment says so. That same constructor is the natural home for the nested list's fixed setup: set viewPool, then set a single LinearLayoutManager built from rvReports.getContext(). I keep the existing order, pool first and layout manager second, so the nested list looks the same as before when its first adapter arrives. HolderView is a non-static inner class, and viewPool is initialised with the adapter itself. Any holder created through onCreateViewHolder therefore sees the already-built pool.

The per-group part moves into a small bind method on the holder. It takes the model and the parent position and sets the two texts. It also gives rvReports a new ReportsAdapter over model.getViewDocs(), which removes the second lookup. onBindViewHolder becomes a single call that passes list.get(position) and position. The click listener still forwards the parent position captured at bind time, now through a final parameter, together with the child position. It still goes through MedicalRecordAdapter.this.onItemClicked, so nothing in the anonymous class can shadow the field.

I considered two alternatives. One was to keep one ReportsAdapter per holder and only swap its data. That would need a way to replace the list inside ReportsAdapter, and I do not want to rely on that from here. A fresh ReportsAdapter per bind is what the code already does and is cheap. It also keeps the guarantee in the existing comment that a recycled row drops its old nested documents. That comment currently credits the new layout manager as well, so I rewrite it to match the new split.

The other alternative was to switch the listener to getAdapterPosition() instead of the bound position. That would change which parent index the host receives after insertions or removals without a rebind. This is a refactor, so the captured-position behaviour and its example comment stay as they are.

One edge case is the reused layout manager. Before, a recycled row always got a new LinearLayoutManager with no history. Now the same one survives across binds. Setting a new adapter makes the RecyclerView remove and recycle all current child views. With no children to anchor on, a LinearLayoutManager probably lays out again from the first item, so a recycled row should still start at the top of its new group's documents. A test or a quick check on a long group should confirm this.

The shared pool now serves as intended: child rows recycled by one group's list can be picked up by another holder's list, since every holder attached the same instance once. The class-level comment and the viewPool comment stay accurate. I add a sentence saying where the pool is attached, and I extend the HolderView comment to cover the one-time setup. The constructor call MedicalRecordAdapter(this, list, this) is unchanged, and so are the fields, the class name and HolderView's public shape. The activity that creates the adapter needs no change.

For example, take a list of two groups where the second group has three documents. Under the present code, binding position 1 into a recycled holder calls list.get(1) twice, allocates a LinearLayoutManager, sets the pool and layout manager again, and attaches a ReportsAdapter over the second group's documents. A tap on the third document then calls onParentChildClicked(1, 2). Under the new code, the same bind calls list.get(1) once, sets the two texts and attaches a ReportsAdapter over the same documents. The existing layout manager and pool are left alone, and the same tap still produces (1, 2). The first bind of a brand-new holder gives the same on-screen result either way.

A test should pin four things down. The (parent, child) pair reaching OnParentChild must match the bound position and the tapped document. A holder rebound to another group must show only that group's documents and texts. The holder's rvReports must keep one layout manager instance across several binds. And every holder's nested list must report the adapter's single shared pool.

@@ -29,7 +29,7 @@
     OnParentChild onItemClicked;
     /**
      * One pool is shared by every nested list, so child rows created for one group can be reused
-     * by another.
+     * by another. Each holder attaches it to its nested list once, when the holder is created.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
@@ -50,22 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holderView, int position) {
-        PatientVisitEmrDocument model=list.get(position);
-        holderView.tvLabel.setText(model.getLabel());
-        holderView.tvVisitId.setText(model.getFilterId());
-        // A new layout manager and ReportsAdapter are built on every bind, so a recycled row drops
-        // its old nested list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holderView.rvReports.getContext());
-        holderView.rvReports.setRecycledViewPool(viewPool);
-        holderView.rvReports.setLayoutManager(linearLayoutManager);
-        holderView.rvReports.setAdapter(new ReportsAdapter(context, list.get(position).getViewDocs(), new OnItemClicked() {
-            @Override
-            public void onClick(int childPosition) {
-                // Pairs the parent position captured at bind time with the child position; for
-                // example, a tap on the third document of the second group gives (1, 2).
-                MedicalRecordAdapter.this.onItemClicked.onParentChildClicked(position,childPosition);
-            }
-        }));
+        holderView.bind(list.get(position), position);
     }
 
     @Override
@@ -74,7 +59,8 @@
     }
 
     /**
-     * Holds the label, the filter-id text and the nested list, looked up once per holder.
+     * Holds the label, the filter-id text and the nested list, looked up once per holder. The
+     * nested list's pool and layout manager are also set once here; binding only swaps its adapter.
      */
     public class HolderView extends RecyclerView.ViewHolder{
         TextView tvLabel,tvVisitId;
@@ -84,6 +70,25 @@
             tvLabel=view.findViewById(R.id.tvLabel);
             tvVisitId=view.findViewById(R.id.tvVisitId);
             rvReports=view.findViewById(R.id.rvReports);
+            rvReports.setRecycledViewPool(viewPool);
+            rvReports.setLayoutManager(new LinearLayoutManager(rvReports.getContext()));
+        }
+
+        /**
+         * Shows one group. A new ReportsAdapter is set on every bind, so a recycled row drops its
+         * old nested list.
+         */
+        void bind(PatientVisitEmrDocument model, final int parentPosition) {
+            tvLabel.setText(model.getLabel());
+            tvVisitId.setText(model.getFilterId());
+            rvReports.setAdapter(new ReportsAdapter(context, model.getViewDocs(), new OnItemClicked() {
+                @Override
+                public void onClick(int childPosition) {
+                    // Pairs the parent position captured at bind time with the child position; for
+                    // example, a tap on the third document of the second group gives (1, 2).
+                    MedicalRecordAdapter.this.onItemClicked.onParentChildClicked(parentPosition,childPosition);
+                }
+            }));
 
         }
     }
